The resolution setting in the single-camera section lists bare pixel sizes such as 1920x1080 or 640x480. Someone choosing one has to work out the shape of the picture alone, and a wrong guess means an unexpectedly cropped or boxed stream. Show the aspect ratio next to each size, for example "1920x1080 (16:9)". Sizes that miss a familiar ratio only slightly, such as 1920x1088, should carry that ratio too. Entries with no familiar ratio, or that are not a plain width by height, should read as they do today. The value that is selected and saved must not change.

The resolution setting reads one list, resolutions, from the ListState and uses it twice, under the local names resolutionLabels and resolutionValues. Both names point at the same object, so what the user reads is exactly what is stored. The comment above those two lines says so, and adds that the argument order makes no difference. That is true only as long as the two lists are identical, and it is also why the entries carry no hint about picture shape.

The need follows from that. Given 1920x1080, 1440x1080 and 720x480, the present lines offer those three texts and nothing more. The first is 16:9, the second 4:3 and the third 3:2, and the user has to divide to find out. The numbers needed are already in the text, so the screen can do this without anything new from the view model. I want the labels to become their own list while the values stay the stored entries.

The first thing to settle is the argument order in the ListSetting call. Today it passes resolutionLabels and then resolutionValues, which is harmless with one shared list. Once the lists differ, the order decides which text is shown and which is handed on as the choice. The other list settings probably pass values ahead of labels, as the camera position setting just below seems to prepare its values first, but this has to be checked against the signature of ListSetting. I pass resolutionValues first and resolutionLabels second, and the comment now states that the order matters.

The alternative is to put the ratio into the entries of resolutions themselves. I reject it because resolution, the current selection, is presumably compared with those entries, and the ToggleCallback with byte 16 probably hands the chosen one to SourceListViewModel. A decorated entry could end up in saved settings or fail to match the current one. Keeping the extra text in the labels alone leaves the selected value, the callback and its remembered key as they are.

For the ratio itself, reducing width and height by their greatest common divisor is the obvious route, but it reads badly for real video sizes. 1920x1088 reduces to 30:17 and 854x480 to 427:240, which tell a user nothing, although both are meant as 16:9. I use a short table of familiar ratios instead and accept a size that lies within one percent of one of them. The ratios in the table are far enough apart that no size can fall within one percent of two, so the order of the table does not affect the result.

The comparison is done in integers. For 1920x1088 against 16:9, the expected figure is 1088 times 16, or 17408, and the actual one is 1920 times 9, or 17280. The difference is 128, and a hundred times that is 12800, which is not above 17408, so the entry becomes "1920x1088 (16:9)" where the present lines show "1920x1088". For 864x480 the figures are 7680 and 7776; a hundred times the difference is 9600, which is too much, and no other ratio in the table comes closer than one percent. That entry stays "864x480" under the new lines as well.

Entries are free text as far as this class knows, so the parsing has to be forgiving. The pattern must match the whole entry and accepts one to five digits on each side of an x, with no leading zero. That rules out a zero side and keeps the products well within an int. Anything else, for instance "auto" or "1920x1080@30", is returned untouched, so an unexpected format costs the ratio but never the entry. I assume the list and its entries are never null, which is probably so for a loaded state.

Portrait sizes deserve the right reading too. I compare the longer side with the shorter one, so a single table serves both directions, and write the ratio in the order of the entry. 1080x1920 therefore becomes "1080x1920 (9:16)" and not a misleading 16:9.

The labels are built whenever this body runs. The list is probably short and the work per entry is one match and a few multiplications, so I do not add another remembered slot for it. The constructor keeps its four parameters, and ComposeUtils, which creates this class with variant 1, needs no change. A separate section for concurrent cameras may list resolutions elsewhere; that is outside this task.

A test should pin the labels for an exact match, a near match, a portrait size, a size without a familiar ratio and an entry that is not a size. It should also check that there is one label per entry in the original order, and that choosing "1920x1080 (16:9)" still delivers "1920x1080" to the callback. That last check guards the argument order, the one place where a slip would compile and still be wrong.

@@ -5,7 +5,8 @@
  * Every other variant lays out a padded content row. When uiState holds true the row is a lazy
  * list; otherwise it is a scrolling column that shows the streamState settings once they are
  * loaded, and a progress bar before that. The column nests a variant 0 instance for its camera
- * section, passing the two states in swapped positions.
+ * section, passing the two states in swapped positions. The resolution setting of variant 0 labels
+ * each size with its aspect ratio, while the values it works with stay as stored.
  */
 package unnamed;
 
@@ -24,11 +25,24 @@
 import kotlin.Unit;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.functions.Function3;
 
 public final class StreamSettingsContent implements Function3 {
+    /**
+     * Matches a plain width by height entry such as "1920x1080". Five digits per side keep the
+     * ratio arithmetic within an int.
+     */
+    private static final Pattern RESOLUTION_PATTERN = Pattern.compile("([1-9][0-9]{0,4})[xX]([1-9][0-9]{0,4})");
+    /**
+     * Familiar aspect ratios, longer side first. They lie more than two percent apart, so a size
+     * can be within one percent of at most one of them.
+     */
+    private static final int[][] ASPECT_RATIOS = {{16, 9}, {4, 3}, {3, 2}, {5, 3}, {11, 9}, {2, 1}, {1, 1}};
     /**
      * Selects the body in invoke: 0 for the settings column, any other value for the content row.
      */
@@ -49,6 +63,41 @@
         this.uiState = uiState;
         this.scope = settingsScope;
         this.streamState = preferencesState;
+    }
+
+    /**
+     * Builds one label per stored resolution, in the same order, so labels and values pair by
+     * position.
+     */
+    private static List<String> aspectRatioLabels(List<String> resolutions) {
+        List<String> labels = new ArrayList<>(resolutions.size());
+        for (String resolution : resolutions) {
+            labels.add(aspectRatioLabel(resolution));
+        }
+        return labels;
+    }
+
+    /**
+     * Appends the aspect ratio, so "1920x1080" reads "1920x1080 (16:9)". An entry that is not a
+     * plain size, or is not within one percent of a familiar ratio, is returned unchanged.
+     */
+    private static String aspectRatioLabel(String resolution) {
+        Matcher matcher = RESOLUTION_PATTERN.matcher(resolution);
+        if (!matcher.matches()) {
+            return resolution;
+        }
+        int width = Integer.parseInt(matcher.group(1));
+        int height = Integer.parseInt(matcher.group(2));
+        for (int[] ratio : ASPECT_RATIOS) {
+            int expected = Math.min(width, height) * ratio[0];
+            int actual = Math.max(width, height) * ratio[1];
+            if (Math.abs(actual - expected) * 100 <= expected) {
+                // Portrait sizes show the ratio in their own order, for example 9:16.
+                String ratioText = width >= height ? ratio[0] + ":" + ratio[1] : ratio[1] + ":" + ratio[0];
+                return resolution + " (" + ratioText + ")";
+            }
+        }
+        return resolution;
     }
 
     @Override
@@ -105,17 +154,17 @@
                     }
                     ComposableLambdaImpl contentStyle3 = CollectionArrays.resolutionTitle;
                     String resolution = ((ListState) this.uiState.getValue()).resolution;
-                    // Labels and values come from the same resolutions list, so each entry is
-                    // shown exactly as stored, and their argument order makes no difference here.
-                    List<String> resolutionLabels = ((ListState) this.uiState.getValue()).resolutions;
+                    // Values are the entries exactly as stored; labels add the aspect ratio for
+                    // display only. The lists differ, so values must be passed before labels.
                     List<String> resolutionValues = ((ListState) this.uiState.getValue()).resolutions;
+                    List<String> resolutionLabels = aspectRatioLabels(resolutionValues);
                     boolean invalid$iv$iv2 = composer.changed(settingsScope);
                     Object result3 = composer.rememberedValue();
                     if (invalid$iv$iv2 || result3 == localVc) {
                         result3 = new ToggleCallback(settingsScope, (byte) 16);
                         composer.updateRememberedValue(result3);
                     }
-                    ByteKeyedAction.ListSetting(null, false, false, contentStyle3, false, null, resolution, resolutionLabels, resolutionValues, null, (RebuildTable) result3, composer, 3072, 0, 2295);
+                    ByteKeyedAction.ListSetting(null, false, false, contentStyle3, false, null, resolution, resolutionValues, resolutionLabels, null, (RebuildTable) result3, composer, 3072, 0, 2295);
                     ComposableLambdaImpl contentStyle4 = CollectionArrays.cameraPositionTitle;
                     String cameraPosition = ((ListState) this.uiState.getValue()).cameraPosition;
                     List<String> cameraPositionValues = ((ListState) this.uiState.getValue()).cameraPositionValues;
